When an image URI is missing or a download fails, displayImage leaves the view exactly as it was. In list adapters a recycled row can keep showing another row's picture, or stay blank. A LoadingImageView can also leave its progress stuck at the last download value. Callers need a way to name a placeholder drawable that appears whenever there is nothing to show, so that failed and empty images look deliberate. Existing calls without a placeholder must behave exactly as they do today.

Today displayImage returns straight away when the URI is null or empty or the view is null. Otherwise it hands the view to the shared ImageLoader with the static options and a SimpleImageLoadingListener that only overrides onLoadingStarted and onLoadingComplete. Nothing reacts to a failed load. The options carry no fail image either, so on failure the loader leaves whatever the view already had. For an empty URI the early return does the same. Most calls into this helper come from adapters that bind recycled view holders, such as shop icons, user heads and order logos. In those places "whatever the view already had" is often another row's bitmap.

The progress side has the same gap. onProgressUpdate sets the LoadingImageView's progress to rounded percentages, capped at 99. Only onLoadingComplete with a non-null bitmap sets 100. If the download stops partway, the view keeps the last value, for example 50 after 512 of 1024 bytes. Nothing ever moves it on. A placeholder shown under a half-finished progress indicator would look worse than the current behaviour, so the failure path needs to close the progress as well.

I want an optional fallback drawable resource per call, and I want the two-argument displayImage to stay exactly as it is. The cleanest way is to have the old method delegate with a fallback of 0, meaning none. A new three-argument overload then carries the real logic. 0 is a safe sentinel because a valid Android resource id is never 0. With a 0 fallback, the empty-URI branch still returns without touching the view, and the comment on the old method stays true. A non-null URI still goes through the same options. The only difference is a new onLoadingFailed override, and it does nothing when the fallback is 0. So every existing caller keeps today's result.

For the failure case I lean on the library rather than setting the drawable by hand. DisplayImageOptions.Builder can cloneFrom the shared options and add showImageOnFail(fallbackResId). The loader then puts the fail image on the view itself, on the right thread, and only if the view has not since been rebound to another URI. A small private optionsFor helper returns the shared options unchanged for 0 and a cloned copy otherwise. This keeps EXIF handling, exact scaling, RGB_565 and both caches identical between the two paths. I could set the image in onLoadingFailed instead, but then I would have to recheck that the view still belongs to this URI, which the loader already does.

The empty-URI case never reaches the loader, so there I set the fallback myself with setImageResource. Before that I call cancelDisplayTask on the view. A recycled adapter view may still have an earlier load pending, and that load could otherwise finish after I set the placeholder and paint the previous row's picture over it. If the view is a LoadingImageView I also set progress to 100, the same value onLoadingComplete uses when an image is in place. The intent is that the indicator is probably dismissed rather than left at zero over the placeholder. I still have to check how LoadingImageView treats 100, but reusing the completion value keeps both paths consistent.

In onLoadingFailed the override sets progress to 100 on a LoadingImageView only when a fallback was given. Without a fallback I leave the failure path alone, because changing what a failed load looks like for existing callers is not what is being asked. The listener is an anonymous class, so the parameter has to be final for the Java level this code targets. That is why the new signature declares final int fallbackResId. The override also needs FailReason from the loader's assist package, which is the one new import.

Two examples. A shop row bound with an empty image string, first with the old call: the view keeps the bitmap of whatever shop occupied that row before. With displayImage(uri, view, R.drawable.some_placeholder), any pending load on that view is cancelled, the placeholder appears at once, and a LoadingImageView shows progress 100. Second, a URI whose download fails after half the bytes: the old code leaves the view blank or stale with progress at 50. With a fallback, the loader shows the placeholder through showImageOnFail and onLoadingFailed raises progress to 100.

Some edge cases. A null view still returns first, as before, so the empty-URI branch never dereferences it. The fade-in bookkeeping in displayedImages is untouched. A placeholder is not a loaded bitmap, so it neither fades nor records the URI, and a later successful load of that URI still fades in the first time. Building a fresh options object per call with a fallback costs two small allocations, the builder and the options object it builds. That seems acceptable next to an image load, and it avoids keeping a map of options per resource id.

The file's header comment describes the helper's contract, so it needs a sentence about the optional fallback and about the two-argument form leaving views alone. The Javadoc on the new overload should say that 0 means no fallback, since that is the one value callers might otherwise guess wrong.

A test should pin down four things. With no fallback, an empty URI leaves the view's drawable unchanged. With a fallback, an empty URI sets exactly that resource and cancels any pending task for the view. With a fallback, a failed load ends with progress 100 on a LoadingImageView. Without a fallback, a failed load leaves progress wherever onProgressUpdate last put it.

@@ -4,6 +4,8 @@
  * progress: download progress is capped at 99, and 100 is set only once the bitmap has arrived. A
  * fade-in plays the first time a URI is shown, tracked in the shared displayedImages list.
  * getBitmapFromUrl loads synchronously with the same options and blocks the calling thread.
+ * displayImage can also take a fallback drawable resource that is shown when the URI is null or
+ * empty or the load fails; without one (the two-argument form) such views are left untouched.
  */
 package com.soldevik.pinlife.util;
 
@@ -15,6 +17,7 @@
 import com.soldevik.pinlife.widget.LoadingImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -48,11 +51,40 @@
     
     public static void displayImage(String uri, ImageView imageView) {
     	// A null or empty URI, or a missing view, returns without touching the view.
-    	if(StringUtil.isNullString(uri) || imageView == null)
+    	displayImage(uri, imageView, 0);
+    }
+
+    /**
+     * Like displayImage(String, ImageView), but shows the drawable resource fallbackResId when the
+     * URI is null or empty or the load fails. A fallbackResId of 0 means no fallback.
+     */
+    public static void displayImage(String uri, ImageView imageView, final int fallbackResId) {
+    	if(imageView == null)
     		return;
-      ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
+    	if(StringUtil.isNullString(uri)) {
+    		// Without a fallback the view is left untouched, as before.
+    		if(fallbackResId != 0) {
+    			// Stop an earlier load on a recycled view so it cannot paint over the fallback.
+    			ImageLoader.getInstance().cancelDisplayTask(imageView);
+    			imageView.setImageResource(fallbackResId);
+    			if (imageView instanceof LoadingImageView) {
+    				((LoadingImageView) imageView).setProgress(100);
+    			}
+    		}
+    		return;
+    	}
+      ImageLoader.getInstance().displayImage(uri, imageView, optionsFor(fallbackResId), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // With a fallback the loader has already shown it; finish the progress so it does
+                // not stay at its last download value over the fallback image.
+                if (fallbackResId != 0 && view instanceof LoadingImageView) {
+                    ((LoadingImageView) view).setProgress(100);
+                }
             }
 
             @Override
@@ -92,4 +124,13 @@
 		});
     }
 
+    private static DisplayImageOptions optionsFor(int fallbackResId) {
+        if (fallbackResId == 0)
+            return options;
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnFail(fallbackResId)
+                .build();
+    }
+
 }
